The Verilog outline leaves out begin/end blocks nested directly inside another block, task or function, so declarations made there cannot be reached from it. The same goes for a block in a procedural construct that sits behind more than one timing control. Blocks with something to show should appear in all these places, with or without timing controls in front. Blocks under conditionals or loops can wait.

The expand marker also promises children that never come, for instance on a module holding only a plain always statement, or an empty generate region or loop. It should appear only when expanding reveals something.

The outline makes two kinds of decision about each element: whether it counts as something showable, and which node to create for it. The first is made by the static `canHandle...` methods, the second by the `handle...` methods. Both symptoms come from these two drifting apart or from both being too narrow, so I want one shared answer to the question of which block a statement contributes.

Inside blocks and subprograms the narrowness is plain. `canHandleBlockItemDeclarationOrStatementItem` unwraps an attributed item and then returns false for every `Statement`, whatever it contains. A nested begin/end block is a statement, so it never counts. The creating side, after unwrapping the attribute, goes on to test for things like `AssignmentExpression` and has no branch there for a block.

Take a task whose only item is `begin : inner int x; end`. Today the item is a `Statement`, the answer is false, and neither `inner` nor `x` has a place in the outline. With the new code the search lands on the `BlockStatement`, finds that its declaration of `x` is not a statement and therefore counts, and returns the block. The predicate becomes true and `createNode` is called with the block itself.

For constructs the situation is reversed: creation is careful and the predicate is not. The `Construct` branch in `handleDeclarativeItem` creates a node if the statement is a non-leaf block, or if it is a `ProceduralTimingControllStatement` directly wrapping one. `canHandleDeclarativeItem`, however, sets `_matched` for any `Construct` without looking at its statement at all.

So for `always @(posedge clk) q <= d;` the predicate says true while the creating branch finds a timing control around something that is not a block and creates nothing. A module with only that item looks expandable and opens to nothing. Under the new lines the timing control is stepped over, the assignment is not a `BlockStatement`, the search gives null, and the predicate is false.

The construct branch also looks through exactly one timing control. With `always @(posedge clk) #1 begin int x; end` the wrapped statement is itself another timing control, so `isNonLeafBlock` refuses it and the block is lost. A loop that keeps stepping while the current statement is a timing control handles one, two or more alike, and still handles none, because the loop body simply does not run.

I therefore replace `isNonLeafBlock` with a helper that returns the block instead of a boolean. A boolean would force every creating caller to repeat the unwrapping to find out which object to pass to `createNode`, and that repetition is how the current nested conditions came about. Null means there is nothing to show, which also covers an unfinished construct with no statement yet, since both `instanceof` checks reject null.

The helper has to be static, because the public predicates are static and must stay so for whoever calls them. That means it cannot go through the instance method `_isLeaf` for a block. I move the test in that method into a private static `hasShownItems` and let `_isLeaf` return its negation. The condition is unchanged: some item that is not included must be accepted by the block-item predicate. That predicate now accepts nested blocks, so the test becomes recursive and a block holding only a block that holds `int x` is shown too.

The recursion follows the nesting of the source, so it ends at the innermost block. An outer block whose only content is an empty `begin end` stays hidden, because the inner one has no items and yields null. Each level may be tested again when its own node is built, but nesting in procedural code is shallow and `exists` stops at the first hit, so I see no reason to store results.

Included text needs care. The item lists are already passed through `notIncluded`, but a block can be pulled in by an include directive behind a timing control that is written in the file itself. `createNode` probably yields nothing for such a block, so counting it would bring back the empty expander. The helper checks `isIncluded` on the block it finds and returns null in that case.

The generate constructs need the same honesty. `LoopGenerate` is accepted today whatever its body is; I make its answer the answer for its body, so a half-typed loop without a body says false. `GenerateRegion` gets an explicit test through `hasNoHandledItems`. The node-creating code for an empty region probably already declines to build a node, which I still have to check, but nothing in the predicate says so at present. For `CaseGenerate` I filter the alternatives with `notIncluded` before asking whether any body counts.

I put these three early returns ahead of the `_matched` cascade rather than inside it, because a later test in the cascade could otherwise turn a deliberate false back into true. A `GenerateRegion` is accepted by `hasNoHandledItems`, so it is a `DeclarativeRegion` as well and is probably matched further down by that broader type. Returning at once settles it.

On the creating side for block items, I ask for the shown block right after the attribute has been unwrapped, and only return when there is one. Everything else falls through to the existing tests as before, so declarations and instantiations keep their path. Blocks under an if or a loop statement remain unseen, since the helper only steps through timing controls; covering them raises the separate question of how to present branches, and I leave it out.

The UI module binds this class as the outline provider, so the effect reaches users without any wiring. A test should pin down a nested block with a declaration in a task, the same block behind an attribute and behind two timing controls, and an empty nested block staying hidden. It should also check that a module with only `always @(posedge clk) q <= d;`, and one with only an empty generate region, are leaves, while adding a single variable declaration to either module makes it expandable again.

@@ -169,17 +169,16 @@
 	protected void _createChildren(final IOutlineNode node, final Void object) {
 	}
 	
+	/**
+	 * Whether the outline shows something for an item of a block or subprogram.
+	 * Of the statements, only blocks that have children to show count.
+	 */
 	public static boolean canHandleBlockItemDeclarationOrStatementItem(final BlockItemDeclarationOrStatement element) {
-		boolean _matched = false;
 		if (element instanceof AttributedBlockDeclarationOrStatement) {
-			_matched = true;
 			return VerilogOutlineTreeProvider.canHandleBlockItemDeclarationOrStatementItem(((AttributedBlockDeclarationOrStatement) element).getBlockDeclaration());
 		}
-		if (!_matched) {
-			if (element instanceof Statement) {
-				_matched = true;
-				return false;
-			}
+		if (element instanceof Statement) {
+			return VerilogOutlineTreeProvider.findShownBlock(element) != null;
 		}
 		return true;
 	}
@@ -192,6 +191,11 @@
 			this.handleBlockItemDeclarationOrStatementItem(parentNode, ((AttributedBlockDeclarationOrStatement) element).getBlockDeclaration());
 			return;
 		}
+		final BlockStatement block = VerilogOutlineTreeProvider.findShownBlock(element);
+		if (block != null) {
+			this.createNode(parentNode, block);
+			return;
+		}
 		if (!_matched) {
 			if (element instanceof AssignmentExpression) {
 				_matched = true;
@@ -225,20 +229,23 @@
 		}
 	}
 	
+	/**
+	 * Whether the outline shows something for the item. Items that only wrap others
+	 * count only if there is something to show inside them.
+	 */
 	public static boolean canHandleDeclarativeItem(final DeclarativeItem item) {
+		if (item instanceof Construct) {
+			return VerilogOutlineTreeProvider.findShownBlock(((Construct) item).getStatement()) != null;
+		}
+		if (item instanceof GenerateRegion) {
+			return (!VerilogOutlineTreeProvider.hasNoHandledItems((GenerateRegion) item));
+		}
+		if (item instanceof LoopGenerate) {
+			return VerilogOutlineTreeProvider.canHandleDeclarativeItem(((LoopGenerate) item).getBody());
+		}
 		boolean _matched = false;
-		if (item instanceof Construct) {
+		if (item instanceof ModportDeclaration) {
 			_matched = true;
-		}
-		if (!_matched) {
-			if (item instanceof ModportDeclaration) {
-				_matched = true;
-			}
-		}
-		if (!_matched) {
-			if (item instanceof LoopGenerate) {
-				_matched = true;
-			}
 		}
 		if (!_matched) {
 			if (item instanceof InstantiationOrVariableDeclarationUnion) {
@@ -328,7 +335,7 @@
 				final Functions.Function1<CaseGenerateBlock, Boolean> _function = (CaseGenerateBlock it) -> {
 					return Boolean.valueOf(VerilogOutlineTreeProvider.canHandleDeclarativeItem(it.getBody()));
 				};
-				_xifexpression = IterableExtensions.<CaseGenerateBlock>exists(((CaseGenerate) item).getItems(), _function);
+				_xifexpression = IterableExtensions.<CaseGenerateBlock>exists(VerilogOutlineTreeProvider.<CaseGenerateBlock>notIncluded(((CaseGenerate) item).getItems()), _function);
 			}
 		}
 		return _xifexpression;
@@ -344,16 +351,9 @@
 		boolean _matched = false;
 		if (element instanceof Construct) {
 			_matched = true;
-			Construct _element = (Construct) element;
-			final Statement statement = _element.getStatement();
-			if (this.isNonLeafBlock(statement)) {
-				this.createNode(parentNode, statement);
-			} else {
-				if (statement instanceof ProceduralTimingControllStatement) {
-					if (this.isNonLeafBlock(((ProceduralTimingControllStatement) statement).getStatement())) {
-						this.createNode(parentNode, ((ProceduralTimingControllStatement) statement).getStatement());
-					}
-				}
+			final BlockStatement block = VerilogOutlineTreeProvider.findShownBlock(((Construct) element).getStatement());
+			if (block != null) {
+				this.createNode(parentNode, block);
 			}
 		}
 		if (!_matched) {
@@ -495,14 +495,24 @@
 	}
 	
 	/**
-	 * Whether the item is a block statement that has children to show.
+	 * Finds the block that the outline shows for a statement. Timing controls in front
+	 * of the block are skipped, however many there are.
+	 * 
+	 * @return the block, or null if the statement is no block, the block has no children
+	 *         to show, or it comes from an included file
 	 */
-	private boolean isNonLeafBlock(final EObject item) {
-		if (item instanceof BlockStatement) {
-			return (!this._isLeaf(((BlockStatement) item)));
-		} else {
-			return false;
-		}
+	private static BlockStatement findShownBlock(final EObject statement) {
+		EObject current = statement;
+		while (current instanceof ProceduralTimingControllStatement) {
+			current = ((ProceduralTimingControllStatement) current).getStatement();
+		}
+		if (current instanceof BlockStatement) {
+			final BlockStatement block = (BlockStatement) current;
+			if (!isIncluded(block) && hasShownItems(block)) {
+				return block;
+			}
+		}
+		return null;
 	}
 	
 	public void handleAssignmentExpressions(final IOutlineNode parentNode, final List<AssignmentExpression> assignments) {
@@ -588,10 +598,17 @@
 	}
 	
 	protected boolean _isLeaf(final BlockStatement item) {
+		return (!VerilogOutlineTreeProvider.hasShownItems(item));
+	}
+	
+	/**
+	 * Whether the block has children to show, be it declarations or nested blocks.
+	 */
+	private static boolean hasShownItems(final BlockStatement item) {
 		final Functions.Function1<BlockItemDeclarationOrStatement, Boolean> _function = (BlockItemDeclarationOrStatement it) -> {
 			return Boolean.valueOf(VerilogOutlineTreeProvider.canHandleBlockItemDeclarationOrStatementItem(it));
 		};
-		return (!IterableExtensions.<BlockItemDeclarationOrStatement>exists(VerilogOutlineTreeProvider.<BlockItemDeclarationOrStatement>notIncluded(item.getItems()), _function));
+		return IterableExtensions.<BlockItemDeclarationOrStatement>exists(VerilogOutlineTreeProvider.<BlockItemDeclarationOrStatement>notIncluded(item.getItems()), _function);
 	}
 	
 	protected boolean _isLeaf(final HierarchicalInstance item) {
